The social links scene lists the external link buttons and the client's own default button, but nothing else. Every client's sign-in and settings button layouts are already loaded when the scene is built, yet none of those buttons is ever shown. In the SETTINGS_SOCIALCLIENT_BUTTON_FLAGS setting, the scene keeps bits 0x10 and 0x20, but they have no effect. Those two bits should let a configuration show the client's sign-in button and its settings button, after the default button. Other scenes that share the social button helper must behave exactly as they do today.

Today the scene builds its list in two items. Item 0 reads SETTINGS_SOCIALCLIENT_BUTTON_FLAGS, masks it with 0x7d and hands the result to addSocialButtons. Item 1 appends what socialClient.createDefaultButton returns, unless it is null, then returns false to end the list. The helper only looks at bits 0x01, 0x04, 0x08, 0x40 and 0x80. After the mask, bits 0x10 and 0x20 survive and reach the helper, which ignores them. The comment above the mask lists them among the kept bits, so they look reserved for something the scene never does.

fillButtonLayout has a gap of its own. The constructor calls it, and it walks every cloud client, looking up BUTTON_SUBTYPE_SETTINGS, BUTTON_SUBTYPE_SIGNIN and BUTTON_SUBTYPE_HOME in each client's config. Each subtype that exists goes into the layout list. So the scene already asks for the drawing resources of a client's sign-in and settings buttons, but never creates those buttons. The client-specific part of the screen is just the default button.

I want two of those unused bits to do the obvious thing. Bit 0x10 adds the client's sign-in button and bit 0x20 adds its settings button. A configuration can then show the client's account controls here without a separate scene. The bits already pass the 0x7d mask, so the setting's format and meaning for every other bit stay as they are. The only observable difference is for configurations that set 0x10 or 0x20, which currently do nothing.

One option is to handle the new bits inside addSocialButtons. That is wrong for two reasons. The helper has no client parameter; it works from the social node and only reaches a specific client for the hard-coded FACEBOOK lookup. It is also shared: MultiUserLobbyScene calls it with 0x45, and SocialSettingsScene calls it with its own flags, which I cannot rule out containing 0x10 or 0x20. If the shared helper started reacting to those bits, those scenes could change behaviour without asking for it. So addSocialButtons stays untouched in behaviour, and only its javadoc gains a sentence saying that bits 0x10 and 0x20 are not read there.

Instead I add a separate public static helper, addClientButtons. It takes the scene, the container, the style, the client and the flags. It mirrors addSocialButtons in shape, so another scene that owns a client, such as the settings scene, could reuse it later. It looks up BUTTON_SUBTYPE_SIGNIN and BUTTON_SUBTYPE_SETTINGS in the client's config, with the same -1 convention that fillButtonLayout uses for a missing subtype. For each requested and existing subtype it calls scene.createSceneWith(type, null, style), the same call form that creates buttons 34, 35 and 125. It appends the result only when it is not null. Because fillButtonLayout registers exactly these subtypes with group 508, the resources the buttons need are already in the layout merged in the constructor. No change to the layout list is needed; the fillButtonLayout javadoc just gains a note that this is why those subtypes are there.

The order is sign-in first, then settings. A user who has not signed in usually needs that control before anything else. I leave out BUTTON_SUBTYPE_HOME: nothing in the flags hints at it, and the default button already plays the role of the client's entry point here.

In addNextItem, the mask and settings lookup are needed in two items now, so I move them into a small private method that returns the masked value. The comment explaining 0x7d moves with it and now says what 0x10 and 0x20 do. Item 0 calls that method as before, with the same value, so the external link buttons come out identical. Item 1 still appends the default button, but it now breaks instead of ending the list. A new item 2 calls addClientButtons with the scene's socialClient and returns false. The comment on item 1 claimed it was the last item, which would become false, so I rewrite it and put the "last item" remark on item 2.

Reading the setting a second time costs another lookup per list build. That is negligible next to creating views, and it keeps the two items independent. I could cache the value in a field, but the value is read fresh each time today, and I do not want to change when the setting is sampled.

Some edge cases. If neither 0x10 nor 0x20 is set, addClientButtons returns immediately and item 2 appends nothing. If the client has no sign-in subtype, lookup gives -1 and bit 0x10 is silently ignored, the same way fillButtonLayout skips such subtypes. If createSceneWith returns null for some subtype, nothing is appended, so the container never receives a null child. An item that appends nothing is not new: item 0 can already be empty when external links are off. I assume the base list tolerates empty items, and that it keeps asking for the next index while true is returned, as the current two-item flow implies. Both are probably so, since item 0 already behaves this way.

I deliberately do not gate the new buttons on EXTERNAL_LINKS_ENABLED. They belong to the scene's own client, like the default button in item 1, which is not gated either. Gating them would make the sign-in button vanish together with unrelated external links. A caller that wants that coupling can check the setting before calling the helper.

Here is an example with the setting at 0x05. The masked value is 0x05. Today item 0 may add buttons 34 and 35 and item 1 adds the default button, and the list ends. With the new lines the same two items come out, then item 2 appends nothing and ends the list. The visible result is unchanged.

With the setting at 0xff, the masked value is 0x7d. Today bits 0x01, 0x04, 0x08 and 0x40 shape item 0, while 0x10 and 0x20 do nothing. With the new lines item 0 is the same. After the default button, item 2 appends the sign-in button and then the settings button, each only if the client's config defines that subtype.

A test should pin down several things. With 0x10 and 0x20 clear, the container receives exactly what it receives today. With 0x10 set and a defined sign-in subtype, one extra child follows the default button. With both bits set, the sign-in child comes before the settings child. A subtype of -1 adds nothing even when its bit is set. A direct call to addSocialButtons with 0x10 or 0x20 set, as the other scenes might make, must append nothing beyond what those bits produced before.

No public names change. SOCIAL_LAYOUT, addSocialButtons, fillButtonLayout and getSocialClient keep their signatures and behaviour, so the home scene, the lobby and the settings scene compile and behave as before. The class javadoc gets a short mention that the client's sign-in and settings buttons can appear, so the description of the scene stays accurate.

@@ -15,7 +15,8 @@
 
 /**
  * A menu scene showing the buttons of a social client and of the external
- * link services.
+ * link services. Depending on the social client button flags, the client's
+ * sign-in and settings buttons follow its default button.
  */
 public class SocialLinksScene extends ListSceneBase {
     /** The layout IDs of the external link buttons. */
@@ -54,6 +55,8 @@
      * node has labels, 0x04 adds button 35 when it has painters, 0x40 adds button 125 when it has
      * achievement posters, 0x08 puts 34 and 35 in one row when both exist, and 0x80 adds the
      * FACEBOOK client's button. Nothing is added while the external links setting is off.
+     * Bits 0x10 and 0x20 are not read here; they pick a specific client's buttons in
+     * {@link #addClientButtons}.
      */
     public static void addSocialButtons(SceneBase scene, Container list, Color style, int flags) {
         final ObjectFactory game = scene.getGame();
@@ -118,7 +121,8 @@
 
     /**
      * Adds the layout IDs of the social buttons and of each service's
-     * button subtypes.
+     * button subtypes. The subtypes cover the sign-in and settings buttons
+     * that {@link #addClientButtons} may create.
      * @param layout
      *      the list to add to.
      * @param context
@@ -144,6 +148,39 @@
             if (homeType != -1) layout.add(508, homeType);
         }
     }
+
+    /**
+     * Appends the given client's own account buttons picked by flags to list. Bit 0x10 adds the
+     * client's sign-in button and 0x20 its settings button, in that order. A button is skipped
+     * when the client's config has no such subtype, i.e. its lookup yields -1.
+     * @param scene
+     *      the scene creating the buttons.
+     * @param list
+     *      the list to append the buttons to.
+     * @param style
+     *      the current list style.
+     * @param client
+     *      the social client whose buttons to add.
+     * @param flags
+     *      the social client button flags.
+     */
+    public static void addClientButtons(SceneBase scene, Container list, Color style,
+            CloudServiceBase client, int flags) {
+        if ((flags & 0x30) == 0) return;
+        final int
+            signInType      = client.getConfig().lookup("BUTTON_SUBTYPE_SIGNIN"),
+            settingsType    = client.getConfig().lookup("BUTTON_SUBTYPE_SETTINGS");
+        if (((flags & 0x10) != 0)
+            && (signInType != -1)) {
+            final AnimatedView signInButton = scene.createSceneWith(signInType, null, style);
+            if (signInButton != null) list.appendChild(signInButton);
+        }
+        if (((flags & 0x20) != 0)
+            && (settingsType != -1)) {
+            final AnimatedView settingsButton = scene.createSceneWith(settingsType, null, style);
+            if (settingsButton != null) list.appendChild(settingsButton);
+        }
+    }
     /**
      * Adds the next item to the given container.
      *
@@ -162,21 +199,36 @@
         boolean next = true;
         switch (index) {
             case 0:
-                // Mask 0x7d keeps bits 0x01, 0x04, 0x08, 0x10, 0x20 and 0x40 and clears 0x02 and
-                // 0x80, so this scene never adds the FACEBOOK client's button.
-                final int
-                    socialFlags = game.getGameCore().getSettings().lookup("SETTINGS_SOCIALCLIENT_BUTTON_FLAGS")
-                        & 0x7d;
-                addSocialButtons(this, list, style, socialFlags);
+                addSocialButtons(this, list, style, lookupSocialFlags(game));
                 break;
             case 1:
-                // Item 1 is the client's own menu button and the last item; returning false ends
-                // the list.
+                // Item 1 is the client's own menu button.
                 final AnimatedView linkButton = socialClient.createDefaultButton(this, false);
                 if (linkButton != null) list.appendChild(linkButton);
+                break;
+            case 2:
+                // Item 2 holds the client's sign-in and settings buttons picked by bits 0x10 and
+                // 0x20, and is the last item; returning false ends the list.
+                addClientButtons(this, list, style, socialClient, lookupSocialFlags(game));
                 next = false;
         }
         return next;
+    }
+
+    /**
+     * Reads the social client button flags used by this scene.
+     *
+     * @param game
+     *      the game context holding the settings.
+     *
+     * @return the masked flags.
+     */
+    private int lookupSocialFlags(GameContext game) {
+        // Mask 0x7d keeps bits 0x01, 0x04, 0x08, 0x10, 0x20 and 0x40 and clears 0x02 and 0x80,
+        // so this scene never adds the FACEBOOK client's button. Bits 0x10 and 0x20 add the
+        // scene client's sign-in and settings buttons.
+        return game.getGameCore().getSettings().lookup("SETTINGS_SOCIALCLIENT_BUTTON_FLAGS")
+            & 0x7d;
     }
 
     /**
